Six of the methods that store a bitmap handed in by a caller each have to opt out of recycling on their own. Recycling is the default, so a storage method that forgets to opt out would destroy a bitmap the caller still uses. State the rule that a caller's bitmap survives saving in one place. Stored files, folders, names and public signatures must stay the same.

The six methods from saveImageBitmapToAvatarsResultStorage to saveImageBitmapToImageRemoveObjectsStorage are all thin wrappers around save. They differ in the ImageFileDir, in whether they unwrap an ImageBitmap, and in whether they have a postfixName. What they share is recycle = false, and that argument carries the important rule: the bitmap belongs to the caller and must survive the call. Because save declares recycle: Boolean = true, leaving the argument out still compiles, and the bitmap is then recycled right after it is written. The safe behaviour therefore depends on six separate reminders.

I want the rule to live in one private function, saveCallerBitmap, which takes the folder, the bitmap and an optional postfix and calls save with recycle = false. The six methods then say whose bitmap they store instead of setting a flag. An alternative is to flip the default of recycle to false, but then every path that saves a bitmap made here would have to ask for recycling, and a forgotten flag would leave memory held for longer than needed. That only moves the repetition. Removing the flag altogether does not suit me either, because a path that learns only at run time whether it made the bitmap still needs to pass a computed value. So save keeps its signature and its default, and only its comment changes, to point to the new function.

The helper takes a Bitmap rather than an ImageBitmap, because saveImageBitmapToImageEditorStorage and saveImageBitmapToImageRemoveObjectsStorage receive a plain Bitmap. The other four keep passing imageBitmap.bitmap. Its postfixName defaults to null, as in save, which covers the remove-objects method that has no postfix.

Take saveImageBitmapToCropStorage with postfixName "a". Today it calls save with ImageFileDir.CROP, the bitmap, "a" and false, so saveBitmapToFile receives the CROP folder, CompressionParams.JPEG and "a", and the bitmap is not recycled. With saveCallerBitmap in between, saveBitmapToFile receives the same four arguments and the bitmap is still left alone. For saveImageBitmapToImageRemoveObjectsStorage the postfix is null both before and after, and the folder is IMAGE_REMOVE_OBJECTS in both cases. If saveBitmapToFile throws, the exception passes through unchanged, since the helper catches nothing.

No public signature changes, and the dependency injection module still builds ImageRepositoryImpl with its three constructor arguments, so nothing outside the class has to follow. A test worth having would call each of the six methods with a fake file source, check the folder and postfix that reach saveBitmapToFile, and assert that isRecycled is false on the bitmap afterwards. The last assertion matters most, because it pins down the ownership rule itself. The returned File should also be the one the file source produced.

@@ -94,22 +94,22 @@
     }
 
     override suspend fun saveImageBitmapToAvatarsResultStorage(imageBitmap: ImageBitmap, postfixName: String?): File =
-        save(ImageFileDir.AVATARS_RESULTS, imageBitmap.bitmap, postfixName, recycle = false)
+        saveCallerBitmap(ImageFileDir.AVATARS_RESULTS, imageBitmap.bitmap, postfixName)
 
     override suspend fun saveImageBitmapToArtsResultStorage(imageBitmap: ImageBitmap, postfixName: String?): File =
-        save(ImageFileDir.GENERATION_ARTS_RESULTS, imageBitmap.bitmap, postfixName, recycle = false)
+        saveCallerBitmap(ImageFileDir.GENERATION_ARTS_RESULTS, imageBitmap.bitmap, postfixName)
 
     override suspend fun saveImageBitmapToCropStorage(imageBitmap: ImageBitmap, postfixName: String?): File =
-        save(ImageFileDir.CROP, imageBitmap.bitmap, postfixName, recycle = false)
+        saveCallerBitmap(ImageFileDir.CROP, imageBitmap.bitmap, postfixName)
 
     override suspend fun saveImageBitmapToBabyStorage(imageBitmap: ImageBitmap, postfixName: String?): File =
-        save(ImageFileDir.BABY_RESULTS, imageBitmap.bitmap, postfixName, recycle = false)
+        saveCallerBitmap(ImageFileDir.BABY_RESULTS, imageBitmap.bitmap, postfixName)
 
     override suspend fun saveImageBitmapToImageEditorStorage(bitmap: Bitmap, postfixName: String?): File =
-        save(ImageFileDir.IMAGE_EDITOR, bitmap, postfixName, recycle = false)
+        saveCallerBitmap(ImageFileDir.IMAGE_EDITOR, bitmap, postfixName)
 
     override suspend fun saveImageBitmapToImageRemoveObjectsStorage(bitmap: Bitmap): File =
-        save(ImageFileDir.IMAGE_REMOVE_OBJECTS, bitmap, recycle = false)
+        saveCallerBitmap(ImageFileDir.IMAGE_REMOVE_OBJECTS, bitmap)
 
     override suspend fun saveImageBitmapWithCropAndRotationToImageRemoveObjectsStorage(
         filePath: String,
@@ -205,13 +205,21 @@
         imageCropUtils.crop(source, cropRegion, imageSideSize).also { if (it !== source) source.recycle() }
 
     /**
-     * recycle defaults to true for bitmaps made here; callers saving a bitmap they still use pass
-     * false.
+     * recycle defaults to true for bitmaps made here. A bitmap passed in from outside goes through
+     * saveCallerBitmap instead; the flag is passed directly only where ownership is known at run
+     * time.
      */
     private suspend fun save(dir: ImageFileDir, bitmap: Bitmap, postfixName: String? = null, recycle: Boolean = true): File =
         filesLocalDataSource.saveBitmapToFile(dir, bitmap, CompressionParams.JPEG, postfixName)
             .also { if (recycle) bitmap.recycle() }
 
+    /**
+     * Saves a bitmap that belongs to the caller of this repository. It is never recycled here,
+     * because the caller may still show or edit it.
+     */
+    private suspend fun saveCallerBitmap(dir: ImageFileDir, bitmap: Bitmap, postfixName: String? = null): File =
+        save(dir, bitmap, postfixName, recycle = false)
+
     companion object {
         private const val BYTES_IN_MB = 1024L * 1024L
         private const val WATERMARK_WIDTH_PART = 4
